The inventory print form has a Clear button, but its handler is empty and the button is never placed in the window, so there is no way to go back to the starting values. After narrowing the article or page range, changing the date or ticking options, the user has to retype the defaults by hand or reopen the window. That is easy to get wrong before printing or exporting. The form should offer a working Clear button next to the other buttons. It should restore today's date, the full article and page ranges and unchecked options, and it should clear the status message.

Today the defaults for the form live in two places inside the constructor. One block calls setValue on the date field and the four range fields: today's date, article range 0 to 999999999, page range 0 to 9999. A second block further down calls setSelected(false) on b_novastrana, b_sumirati and b_marza. The wcancel listener has an empty body. The button panel p1 receives only wartikli, whelp and wstampa1, so the Clear button never shows up. The user therefore has no way to undo edits short of closing the frame and starting the program again.

This matters for this form in particular. The check boxes decide which report runs: b_marza selects Vp10p01_7, and otherwise b_sumirati picks Vp10p01_6 or Vp10p01_5. A leftover tick from an earlier run silently switches the report. A narrowed article range left over from a lookup silently shortens the inventory list. A quick way back to the known starting state is the natural companion to those options.

I want one private method that sets all eight controls to their starting values. The constructor calls it in place of the setValue block, and the Clear handler calls it when the button is pressed. The alternative would be to copy the eight setter calls into the wcancel listener. That would leave two lists that can drift apart the next time someone changes a default, and the comments already spell out what the defaults mean for a print with no edits. With a single method, "what the form opens with" and "what Clear restores" are the same thing by construction. The separate setSelected block in the constructor becomes redundant once the method covers the check boxes, so it goes, and its comment about the default print moves into the method's doc.

There is an ordering constraint in the constructor. The helper is called at the end of the formatter block, where the three check boxes and five fields have just been created. At that point poruka does not exist yet, because the label is built later. So the method must not touch poruka. The Clear handler resets the message itself, using the same pattern the print and article handlers already use: red foreground and Fun.Convert(" "). The method also does not touch wartikli, which is fine, because the final field is assigned further down and the method never reads it.

The date field is reset to new Date(), not to a stored copy of the opening date. If the window has been open across midnight, Clear gives the current day, which is what "today" means to the user. The formatter is the SimpleDateFormat built from dateFormat at construction, so the text follows dd/MM/yyyy as before.

I leave p_artikal alone. It is static and points at whichever article field last lost focus. Those fields still exist after Clear, so the lookup keeps working and merely fills the field it would have filled anyway. Clicking Clear moves focus off a text field, so focusLost may fire and update p_artikal, exactly as clicking any other button does. The JFormattedTextField may also try to commit whatever text is pending. That happens before the handler runs, and setValue then overwrites it, so an invalid half-typed value cannot survive a Clear.

The handler body goes in a try block with the same catch-and-printStackTrace style as its neighbours. I also give wcancel the mnemonic 'C'. The buttons that have mnemonics use O, H, A and P, so C does not clash.

For the layout, wcancel is added to p1 after wstampa1. The default FlowLayout of p1 ignores the BorderLayout.CENTER constraint, so the row reads wartikli, whelp, wstampa1, wcancel. The comments that count the buttons in p1, and say that the export button sits below "the other three", become false and must say four. The frame is sized 550 wide, and one more short button fits on that row. The unused Ok button stays as it is, since nothing asks for it.

Here is an example. Suppose the user types 500 into w_sifartod, 700 into w_sifartdo and 31/12/2026 into the date, and ticks b_marza. Today there is no visible Clear, so a following print still sends par[7] "500", par[8] "700" and par[12] "31/12/2026", and it runs Vp10p01_7. After pressing the new Clear button, the fields read 0, 999999999 and today's date, and all boxes are unchecked. The next print sends par[7] "0", par[8] "999999999", par[11] "0" and par[13] "0" and runs Vp10p01_5. If the message label last said "Podaci exportirani !" after an export, Clear replaces it with a blank. A freshly opened form is unchanged: it shows the same values as before, because the constructor now reaches them through the shared method.

A test can drive this through the existing helpers. After the frame is awaited, it writes "31/12/2026" into w_datumod, selects b_sumirati and b_marza, and puts a different value into w_sifartdo. It then triggers the Clear button. It should check that w_sifartod and w_sifartdo show "0" and "999999999", that w_stranaod and w_stranado show "0" and "9999", that all three boxes are unselected, and that the date text equals today formatted as dd/MM/yyyy. A second case should confirm that a new frame opens with those same values, so the constructor path is pinned down too. Callers such as the main menu, which call main with the usual seven arguments, see no difference apart from the extra button.

@@ -161,13 +161,10 @@
                  b_sumirati     = new JCheckBox();
                  b_marza        = new JCheckBox();
               // inicijalna vrijednost           
-                 w_datumod.setValue(new Date());
                  // Defaults make the article range 0 to 999999999 and the page range 0 to 9999, so
-                 // pressing wstampa1 with no edits covers those whole ranges.
-                 w_sifartod.setValue(new Integer(0));
-                 w_sifartdo.setValue(new Integer(999999999));
-                 w_stranaod.setValue(new Integer(0));
-                 w_stranado.setValue(new Integer(9999));
+                 // pressing wstampa1 with no edits covers those whole ranges; the Clear button
+                 // restores exactly these values through the same method.
+                 postaviPocetneVrijednosti();
                 }
               
  //-----------------------------------------------------------------------------  
@@ -208,11 +205,6 @@
                  w_stranaod.setColumns(3);
                  w_stranado.setColumns(3);
 
-                 // All three boxes start unchecked, so the default print goes to Vp10p01_5 and
-                 // par[11] and par[13] carry "0".
-                 b_novastrana.setSelected(false) ;
-                 b_sumirati.setSelected(false) ;
-                 b_marza.setSelected(false) ;
 
       // Set up the poruka label
                  this.poruka = new JLabel ("                                    ");
@@ -344,6 +336,7 @@
                 whelp.setMnemonic('H');
                 wartikli.setMnemonic('A');
                 wstampa1.setMnemonic('P');
+                wcancel.setMnemonic('C');
                 
               
         // Export path: authorize first, then fill in the form values, ask for a file through
@@ -516,9 +509,16 @@
                     }});
                 
   
+                // Clear puts every field and check box back to the values the form opens with and
+                // blanks the message, so a new print or export starts from the full ranges.
                 wcancel.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e)
                         { 
+                          try {
+                            postaviPocetneVrijednosti();
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert(" "));
+                          } catch (Exception ep) {ep.printStackTrace ();}
                         }});
 
                   // Builds one path from helpDirectory, a slash, w_prghelp and .pdf; with
@@ -534,20 +534,21 @@
 
                 // Lay out the buttons from left to right.
                 JPanel p = new JPanel();
-                // p1 gets three buttons and p2 the export button.
+                // p1 gets four buttons and p2 the export button.
                 JPanel p1 = new JPanel() ;
                 JPanel p2 = new JPanel() ;
                 // JPanel's default FlowLayout ignores the BorderLayout.CENTER constraint, so the
-                // buttons sit left to right in add order: wartikli, whelp, wstampa1.
+                // buttons sit left to right in add order: wartikli, whelp, wstampa1, wcancel.
                 p1.add(wartikli,BorderLayout.CENTER) ;
                 p1.add(whelp,BorderLayout.CENTER) ;
                 p1.add(wstampa1,BorderLayout.CENTER) ;
+                p1.add(wcancel,BorderLayout.CENTER) ;
                 p2.add(wexport,BorderLayout.CENTER) ;
      
                 // Stack the two button rows vertically.
                 BorderLayout border = new BorderLayout();
                 // p1 goes north and p2 south, so the export button sits on its own row below the
-                // other three.
+                // other four.
                 p.setLayout(border);
                 p.add(p1,BorderLayout.NORTH) ;
                 p.add(p2,BorderLayout.SOUTH) ;
@@ -568,6 +569,24 @@
       * anonymous listener instead of this one.
       */
      public void actionPerformed(ActionEvent e) {}
+
+     //-----------------------------------------------------------------
+     /**
+      * Puts the form into its starting state: today's date, article range 0 to 999999999, page
+      * range 0 to 9999 and all three check boxes unchecked, so the default print goes to
+      * Vp10p01_5 and par[11] and par[13] carry "0". Called by the constructor and by the Clear
+      * button; it does not touch poruka, which the constructor creates later.
+      */
+     private void postaviPocetneVrijednosti() {
+                 w_datumod.setValue(new Date());
+                 w_sifartod.setValue(new Integer(0));
+                 w_sifartdo.setValue(new Integer(999999999));
+                 w_stranaod.setValue(new Integer(0));
+                 w_stranado.setValue(new Integer(9999));
+                 b_novastrana.setSelected(false) ;
+                 b_sumirati.setSelected(false) ;
+                 b_marza.setSelected(false) ;
+     }
       
      //-----------------------------------------------------------------      
      public void main_1 (String[] args) {
